The requests that end something in the speed-dating flow (quitting the match pool, stopping a match, rejecting a call and cancelling a call) can only be sent from a coroutine. They are often needed exactly when a screen closes and its scope is cancelled, so the request can be dropped and the server may keep the user in the pool or the other side ringing. Callers should be able to send these four requests without tying them to a coroutine's lifetime, with the same endpoints, bodies and reply type. The existing suspend methods must keep working unchanged.

Quitting the pool, stopping a match, rejecting a call and cancelling a call are all declared only as suspend functions here. Retrofit ties a suspend call to the calling coroutine: when that coroutine is cancelled, the underlying HTTP call is cancelled with it. For a request that loads data this is what I want, because nobody is left to read the answer. For these four it is the wrong default, since their value lies in the server receiving them and hardly at all in the reply.

The awkward moment is teardown. A user leaves the matching screen, the screen's scope is cancelled, and the same event is the reason to call `speedDatingQuitPool`. If the request is launched in that scope after cancellation, the coroutine body never starts and nothing is sent. If it is launched just before, the request races against the cancellation. `SpeedDatingRepository` calls all four methods as they stand. Which scope its own callers use still has to be checked, but a screen-bound scope is probable.

I want a second form of these four endpoints that returns a Retrofit `Call`. A `Call` is independent of any `Job`: once it is enqueued, it runs until it completes, fails or is cancelled explicitly. Retrofit supports this return type without an extra adapter, so the only new dependency in the file is the `retrofit2.Call` import, from a library whose annotations are already in use. The path, the `@Body` type and the `BelvetiaBaseResponse<Any>` reply type match the suspend method in each pair, so the server sees the same request either way.

The obvious alternative is to leave the interface alone and have each caller wrap the suspend method in a non-cancellable context or a longer-lived scope. The first works only if the coroutine has already started when the scope is cancelled, and with either one every caller has to remember it. Turning the existing methods into `Call` returns would be worse, because the repository awaits them today and would stop compiling. Default methods on the interface are also risky: depending on compiler settings, Kotlin may leave them abstract in the bytecode, and Retrofit would then reject them for lacking an HTTP annotation. Plain annotated declarations avoid all of this.

Naming needs some care. A `Call` suffix would be the usual choice, but `speedDatingRejectCall` would read as rejecting a phone call, which is confusing in an interface that also deals with one-to-one calls. I use the suffix `Detached` instead, because it states the property that matters. `speedDatingTimeoutDetached` keeps the stem of `speedDatingTimeout`, even though both post to `core/cancelCall`, so that the pair is easy to recognise.

Two scenarios show the difference. Suppose the scope is already cancelled and the screen wants to quit the pool. At present `scope.launch { speedDatingQuitPool(request) }` sends nothing, whereas `speedDatingQuitPoolDetached(request).enqueue(callback)` still posts to `core/match/quitPool`. Now suppose the server answers with status 500. The suspend method throws `HttpException`, while the detached form delivers `onResponse` with `isSuccessful` false, and only a transport or conversion failure reaches `onFailure`. That second difference is easy to miss, so it belongs in the KDoc.

A `Call` brings other rules with it. Creating one sends nothing until it is enqueued, which is a likely mistake for someone used to the suspend methods, so I document that as well. An instance can be used only once, so a retry needs `clone()` or a fresh call to the method. A callback that captures the closing screen would keep it alive until the request ends, so callers should pass one that holds no view. None of this protects against the process being killed, and a join request still in flight may reach the server after the quit; that ordering remains the caller's concern.

I limit this to the four ending requests. Joining the pool or calling a user starts something that the screen wants to follow, so cancelling those together with the screen is reasonable. The header comment says that each method is a suspend POST, which stops being true, so it has to describe both forms.

The tests worth having run against a local mock server. For each pair, they should check that both forms send the same method, path and body, because the path literal now stands in two places and could drift. One more test should cancel a scope after enqueueing the detached quit and check that the request still arrives. Another should return a 500 and check that `onResponse` receives it. Nothing changes at runtime until the teardown code adopts the new methods, so that is the natural follow-up in the repository.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the speed-dating match flow, home tab switching, follow and
- * unfollow, and one-to-one calls. Each method is a suspend POST that sends its request object as
- * the body and gets its reply wrapped in BelvetiaBaseResponse. Endpoints typed as Any give callers
- * no typed payload, only the wrapper.
+ * unfollow, and one-to-one calls. Each method is a POST that sends its request object as the body
+ * and gets its reply wrapped in BelvetiaBaseResponse. Endpoints typed as Any give callers no typed
+ * payload, only the wrapper. Most methods are suspend functions. The requests that end a match or
+ * a call also have a Detached form, which returns a Retrofit Call that outlives the coroutine
+ * scope of the screen that sends it.
  */
 package talnobex.com.zysj.mjy.function.http
 
@@ -23,6 +25,7 @@
 import belvetia.app.data.bean.VideoCallReject
 import belvetia.app.data.bean.VideoInfoRequest
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -51,8 +54,27 @@
     @POST("core/match/quitPool")
     suspend fun speedDatingQuitPool(@Body request: SpeedDatingJoinPoolRequest): BelvetiaBaseResponse<Any>
 
+    /**
+     * Same request as speedDatingQuitPool, but not bound to a coroutine. Use it while a screen is
+     * closing, when cancelling its scope would also cancel the suspend version.
+     *
+     * Nothing is sent until the returned Call is enqueued. An HTTP error status arrives in
+     * onResponse instead of being thrown as an HttpException.
+     */
+    @POST("core/match/quitPool")
+    fun speedDatingQuitPoolDetached(@Body request: SpeedDatingJoinPoolRequest): Call<BelvetiaBaseResponse<Any>>
+
     @POST("core/match/stop")
     suspend fun speedDatingStop(@Body request: SpeedDatingStopReq): BelvetiaBaseResponse<Any>
+
+    /**
+     * Same request as speedDatingStop, but not bound to a coroutine, so that a match can still be
+     * stopped while the screen is closing.
+     *
+     * The Call must be enqueued and reports errors as described at speedDatingQuitPoolDetached.
+     */
+    @POST("core/match/stop")
+    fun speedDatingStopDetached(@Body request: SpeedDatingStopReq): Call<BelvetiaBaseResponse<Any>>
 
     @POST("core/match/begin")
     suspend fun speedDatingStart(@Body request: BelvetiaUserIdReq): BelvetiaBaseResponse<SpeedDatingResultBean>
@@ -73,6 +95,15 @@
     @POST("core/rejectCall")
     suspend fun speedDatingReject(@Body request: VideoCallReject): BelvetiaBaseResponse<Any>
 
+    /**
+     * Same request as speedDatingReject, but not bound to a coroutine, so that the caller is still
+     * told of the rejection when the incoming call screen closes at once.
+     *
+     * The Call must be enqueued and reports errors as described at speedDatingQuitPoolDetached.
+     */
+    @POST("core/rejectCall")
+    fun speedDatingRejectDetached(@Body request: VideoCallReject): Call<BelvetiaBaseResponse<Any>>
+
     @POST("core/callToUser")
     suspend fun callToUser(@Body request: VideoInfoRequest): BelvetiaBaseResponse<RoomConfig>
 
@@ -82,4 +113,13 @@
     @POST("core/cancelCall")
     suspend fun speedDatingTimeout(@Body request: VideoCall): BelvetiaBaseResponse<Any>
 
+    /**
+     * Same request as speedDatingTimeout, but not bound to a coroutine, so that an outgoing call
+     * can still be cancelled while the screen is closing.
+     *
+     * The Call must be enqueued and reports errors as described at speedDatingQuitPoolDetached.
+     */
+    @POST("core/cancelCall")
+    fun speedDatingTimeoutDetached(@Body request: VideoCall): Call<BelvetiaBaseResponse<Any>>
+
 }
